The bind flow is checked in one direction only. A single test logs in, reads the account as unbound once as soon as the offer opens, then confirms and waits for it to read bound. Nothing checks that a member who leaves the offer without confirming stays unbound, and a bind sent merely by opening the screen could pass as a confirmed one. Cover leaving unconfirmed, and make the confirming case show that the account is still unbound right before the tap. When any wait in the walk runs out, its failure should say which step never came.

The present flow test is one long method. It grants the location permissions, starts the bind flow from a host activity, walks the phone, SMS code and password screens, fishes the Intent for AccountBindActivity out of the recorded starts, opens that screen, reads the account, taps confirm and waits for bound to turn true. It proves that the happy path ends in a bound account. What it does not prove is that the confirm tap is the cause.

The weak spot is the single assertFalse. It runs right after the main looper is idled, at a moment when a request sent from the screen's start-up may still be travelling to the server. After it the test sleeps 850 ms and taps. If the screen binds on its own while that sleep runs, nobody looks, and the final wait is content with a true value that the tap did not produce.

Take the mobile 13900139000 and suppose that opening the screen fires the bind by mistake, landing 300 ms later. Under the present lines the first read gives false, the sleep passes, the account turns bound meanwhile, the tap goes out, and waitFor returns TRUE on its first round. The test passes. With a second read after the sleep and before the tap, the same run gives true where false is demanded, and the test fails at the right place.

That second read costs nothing, because the 850 ms has to be waited out anyway for the screens' click guard. I keep the first read as well: it states the starting point, and a failure there means something different, namely that the account is bound before the screen has had any time at all.

The second read still says nothing about leaving. A screen could send the bind from its teardown, or the start-up request could be slower than 850 ms. The promise to the member is that only a confirm binds, so a case of its own is right: go through the same log-in, see the offer, close the screen without touching the button, and watch the account.

The new case first makes sure there is an offer to leave. Without that it could pass for a dull reason, such as the screen opening on no step at all, which the neighbouring test shows is a legitimate state. So it looks for the button with the same withText lookup that the confirming test taps, and requires a result. I expect withText to fail by itself when the text is absent, but that is an inference, so assertNotNull makes the requirement explicit in either case.

Leaving is done by taking the activity through pause, stop and destroy on its controller. Calling the back handler is an alternative, but what the screen does with back is its own affair and may involve a dialog, which would need further assumptions. The lifecycle calls are what any way of leaving ends in, and they exercise the teardown code where a stray request would most plausibly sit.

A negative needs time to mean anything. One read straight after destroy has the same flaw as the single read in the existing test. The case therefore runs 20 rounds, each sleeping 50 ms of real time, moving the main looper 50 ms, and then asserting that bound is false. That is about one second of real time. The sleep comes first so that the last thing each round does is the check. It cannot exclude a request slower than that, but it covers anything fired by opening or closing against a server in the test's own setting.

The watch reads one account object over and over. The comment in the existing test says that this same object is what turns true once the bind reaches the server, and the confirming case depends on it, so the new case rests on the same fact. If that object were a snapshot, the confirming test would never pass.

Two tests now need the whole log-in. Copying some twenty lines of screen walking is a poor option, since any change to a log-in screen would have to be mirrored. I move the walk into logInThroughBindFlow, which takes the mobile and returns the Intent for the bind screen, and the opening plus looper idling into openBindScreen. The order of the steps stays as it is, including granting the permissions before any screen is built and pressing the title button before the number is typed. The test for no rental member opens its screen in the same two steps, so it uses openBindScreen too.

A setup method annotated with Before is the other obvious home for the walk, but the case without a rental member does not log in and has no reason to pay for three screens and their click waits. A helper that a test calls keeps that case as light as it is. Returning the Intent, not an opened screen, also leaves each test to say when the offer opens.

Sharing the walk makes one existing awkwardness worse. Every wait that runs out throws an AssertionError with the text "didn't get there", whether the missing thing is the code screen, the bind screen or the bound flag. When the SMS code is refused, for instance, the present message is just "didn't get there", and one has to map line numbers back to steps. With a short description passed to next and waitFor, the same stop reads "didn't get there: the password screen".

I put the description first in the parameter list so that the lambdas stay last and readable. The loop in waitFor already calls its counter step, so the parameter is called wanted to avoid a clash. Polling is unchanged: 100 rounds, the looper moved 50 ms, the supplier asked, 50 ms slept, the first non-null value returned. Only the text of the failure differs.

What the tests should pin is then complete for this decision: the account is unbound when the offer opens, still unbound just before the tap, bound after it, and unbound throughout when the screen is left instead. The comment at the head of the file says that the run taps confirm until the account reads bound, though the test taps once and then polls; since it has to describe both endings anyway, it gets put right along the way. The state the flow keeps in statics is still cleared after each test by the existing After method, which matters more now that two tests start the flow.

@@ -1,8 +1,9 @@
 /*
  * Runs the bind flow end to end against the StandIn rule's server. startBindFlow opens the log-in;
  * the test types a mobile, ticks the agreement and submits. It then passes the SMS code and
- * password screens and waits for AccountBindActivity to be started. Finally it taps confirm until
- * the server's account for that mobile reads bound. Robolectric only records started activities,
+ * password screens and waits for AccountBindActivity to be started. From there one test taps
+ * confirm and waits until the server's account for that mobile reads bound; another leaves the
+ * screen and checks that the account stays unbound. Robolectric only records started activities,
  * so build turns each recorded Intent into a live screen. next and waitFor poll by idling the main
  * looper and sleeping.
  */
@@ -11,6 +12,7 @@
 import static com.lorvalix.utcar.usercenter.invoice.Screens.withText;
 import static com.lorvalix.utcar.usercenter.invoice.Screens.tap;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,8 @@
 
 /**
  * Binding the rental account: the bind flow a rental order starts logs the member in by
- * password, finds the rental member of the same mobile and offers it; confirming binds the account.
+ * password, finds the rental member of the same mobile and offers it; confirming binds the account,
+ * and nothing short of confirming does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountBindActivityTest {
@@ -59,45 +62,37 @@
 
     @Test
     public void theBindFlowLogsInThenBindsTheRentalMemberOfTheMobile() throws Exception {
-        // Both location permissions are granted before the log-in screens are built.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
         String mobile = "13900139000";
-        // This set-up activity only hosts startBindFlow; the screen the flow starts is read back
-        // through next().
-        ActivityController<LoginVertifyCodeActivity> host = Robolectric.buildActivity(LoginVertifyCodeActivity.class).setup();
-        LoginFlow.startBindFlow(host.get(), null);
-        Intent login = next();
-        ActivityController<? extends Activity> phone = build(login);
-        // The title button puts the phone screen in its password route before the number is typed.
-        click(phone.get().findViewById(R.id.tv_login_title_btn));
-        ((EditText) phone.get().findViewById(R.id.et_login_user_name)).setText(mobile);
-        phone.get().findViewById(R.id.cb_sz_agreement).performClick();
-        click(phone.get().findViewById(R.id.tv_login_submit));
-        ActivityController<? extends Activity> code = build(next());
-        ((EditText) code.get().findViewById(R.id.vcet_login_code)).setText(AccPayHandlers.codeFor(mobile));
-        ActivityController<? extends Activity> password = build(next());
-        ((EditText) password.get().findViewById(R.id.et_secret_code)).setText("abc12345");
-        click(password.get().findViewById(R.id.tv_user_login_pwd_submit));
-
-        // Other activities may start on the way. Each poll pops one recorded Intent and keeps only
-        // the one aimed at AccountBindActivity; the rest are dropped.
-        Intent bind = waitFor(() -> {
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return started != null && started.getComponent().getClassName().equals(AccountBindActivity.class.getName()) ? started : null;
-        });
-        ActivityController<AccountBindActivity> screen = Robolectric.buildActivity(AccountBindActivity.class, bind).setup();
-        // Runs the bind screen's posted start-up work before the account is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<AccountBindActivity> screen = openBindScreen(logInThroughBindFlow(mobile));
         // The test reads bound again from this same object later, and that read turns true once
         // the bind reaches the server.
         JSONObject account = AccPayHandlers.account(server.server().state(), "86", mobile);
         assertFalse(account.getBooleanValue("bound"));
         // tap skips the click helper, so this sleep waits out the 800 ms guard by hand.
         Thread.sleep(850);
+        // Still unbound after that wait: it is the tap that binds, not the opening of the screen.
+        assertFalse(account.getBooleanValue("bound"));
         tap(withText(screen.get().findViewById(R.id.tv_submit), "确认绑定"));
         // Passes once the server marks the account bound. waitFor gives up after its 100 rounds.
-        waitFor(() -> account.getBooleanValue("bound") ? Boolean.TRUE : null);
+        waitFor("the account reading bound", () -> account.getBooleanValue("bound") ? Boolean.TRUE : null);
+    }
+
+    /** The offer alone binds nothing: a member who leaves it without confirming stays unbound. */
+    @Test
+    public void leavingTheOfferUnconfirmedBindsNothing() throws Exception {
+        String mobile = "13900139000";
+        ActivityController<AccountBindActivity> screen = openBindScreen(logInThroughBindFlow(mobile));
+        // The confirm button has to be there, or there was no offer to leave.
+        assertNotNull(withText(screen.get().findViewById(R.id.tv_submit), "确认绑定"));
+        screen.pause().stop().destroy();
+        JSONObject account = AccPayHandlers.account(server.server().state(), "86", mobile);
+        // A bind sent on opening or leaving would take a while to reach the server, so the account
+        // is watched for about a second.
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertFalse("bound without a confirm", account.getBooleanValue("bound"));
+        }
     }
 
     /** With no rental member to bind, the server answers recommendType 0: the bind screen opens on no step. */
@@ -107,8 +102,7 @@
         // fragment to be added for it.
         Intent bind = new Intent(RuntimeEnvironment.getApplication(), AccountBindActivity.class)
                 .putExtra("bindData", new RecommendBindHttpResponce());
-        AccountBindActivity screen = Robolectric.buildActivity(AccountBindActivity.class, bind).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AccountBindActivity screen = openBindScreen(bind).get();
         assertTrue(screen.getSupportFragmentManager().getFragments().isEmpty());
     }
 
@@ -120,6 +114,45 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
     }
 
+    /**
+     * Starts the bind flow, passes its phone, SMS code and password screens for the mobile, and
+     * returns the Intent that starts the bind screen.
+     */
+    private static Intent logInThroughBindFlow(String mobile) throws Exception {
+        // Both location permissions are granted before the log-in screens are built.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        // This set-up activity only hosts startBindFlow; the screen the flow starts is read back
+        // through next.
+        ActivityController<LoginVertifyCodeActivity> host = Robolectric.buildActivity(LoginVertifyCodeActivity.class).setup();
+        LoginFlow.startBindFlow(host.get(), null);
+        ActivityController<? extends Activity> phone = build(next("the phone screen"));
+        // The title button puts the phone screen in its password route before the number is typed.
+        click(phone.get().findViewById(R.id.tv_login_title_btn));
+        ((EditText) phone.get().findViewById(R.id.et_login_user_name)).setText(mobile);
+        phone.get().findViewById(R.id.cb_sz_agreement).performClick();
+        click(phone.get().findViewById(R.id.tv_login_submit));
+        ActivityController<? extends Activity> code = build(next("the SMS code screen"));
+        ((EditText) code.get().findViewById(R.id.vcet_login_code)).setText(AccPayHandlers.codeFor(mobile));
+        ActivityController<? extends Activity> password = build(next("the password screen"));
+        ((EditText) password.get().findViewById(R.id.et_secret_code)).setText("abc12345");
+        click(password.get().findViewById(R.id.tv_user_login_pwd_submit));
+
+        // Other activities may start on the way. Each poll pops one recorded Intent and keeps only
+        // the one aimed at AccountBindActivity; the rest are dropped.
+        return waitFor("the bind screen", () -> {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return started != null && started.getComponent().getClassName().equals(AccountBindActivity.class.getName()) ? started : null;
+        });
+    }
+
+    /** Opens the bind screen and runs its posted start-up work. */
+    private static ActivityController<AccountBindActivity> openBindScreen(Intent bind) {
+        ActivityController<AccountBindActivity> screen = Robolectric.buildActivity(AccountBindActivity.class, bind).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     /** A click as a person makes it: the screens drop a second click within 800 ms. */
     private static void click(View view) throws Exception {
         Thread.sleep(850);
@@ -129,18 +162,18 @@
     }
 
     /**
-     * Pops the next recorded start, polling until one exists.
+     * Pops the next recorded start, polling until one exists. wanted names the screen expected.
      */
-    private static Intent next() throws Exception {
-        return waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    private static Intent next(String wanted) throws Exception {
+        return waitFor(wanted, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
      * Polls up to 100 rounds. Each round moves the paused main looper 50 ms, asks what, and sleeps
      * 50 ms of real time so work off the main thread can finish. The first non-null value is
-     * returned, so null means try again.
+     * returned, so null means try again. If none comes, the failure says what was wanted.
      */
-    private static <T> T waitFor(Supplier<T> what) throws Exception {
+    private static <T> T waitFor(String wanted, Supplier<T> what) throws Exception {
         for (int step = 0; step < 100; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             T value = what.get();
@@ -149,6 +182,6 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("didn't get there");
+        throw new AssertionError("didn't get there: " + wanted);
     }
 }
